When the photo picker shows no pictures, or fewer than the device holds, nothing in the log explains it. A media store query that yields no cursor, a gallery that is really empty, and a set of rows that were all skipped look the same from outside. Please make each load leave a short diagnostic trace: whether the loader is new or reused, how many rows were read, kept and skipped and why, how long the grouping took, and when the loader is reset. Suspicious outcomes should stand out. The log must not reveal picture paths or names, and the delivered folders must stay as they are.

The loader turns a cursor into a list of folders and hands it to the callback, and it does so in complete silence. The result always begins with the all-images folder, because `result.add(all)` runs unconditionally, so the receiver gets a well-formed list whatever happened before. That is pleasant for the receiver and unhelpful for anyone who has to work out why a picker is empty or incomplete.

Three different situations collapse into one. If `cursor` is null, the whole reading block is passed over. If the cursor has no rows, the loop body never runs. If the cursor has rows but each one is skipped, the loop runs and adds nothing. In all three cases the callback receives a single folder with no photos. The first points at the media provider, the second is ordinary, and the third points at stale rows or at files the app cannot reach. I want these told apart from the log alone.

The skip itself also hides two causes behind one condition. `photo.path == null || !new File(photo.path).exists()` leads to the same `continue` whether the row carries no path or carries a path that leads nowhere. These call for different follow-up, so I split the test into two consecutive checks, each with its own tally. The order stays the same, null first, so `new File` is still never given a null path, and exactly the same rows are dropped. The comment above the check mentions only files that no longer exist, so I widen it to cover both reasons.

Two inputs show the effect. With a null cursor, the present lines deliver one empty folder and say nothing; the new lines deliver the same folder and write a warning that the query returned no cursor. With three rows, one good, one with a null path and one whose file is gone, the present lines keep one photo and leave no hint about the other two. The new lines keep the same photo and write an info line reading 1 photos in 1 folders, 3 rows read, 1 without a path, 1 with no file on disk, followed by the elapsed milliseconds.

I considered logging each skipped row where it is dropped. That would be the shortest route, but a media store with many stale entries would flood the log on every delivery, and the natural thing to print there is the path, which says a good deal about the user's pictures. One summary per delivery with counts alone answers the question without either cost. I state that rule next to the tag, so that a later message does not casually include a file name.

The level follows how odd the outcome is. A missing cursor is a warning. So is the case where rows were read but none survived, since an empty picker over a non-empty query is almost never what anyone expects. Some rows skipped while others are kept is routine drift between the store and the disk, so it goes out as info. A clean load, including a gallery that really has no images, is only debug. The row total is the sum of kept and skipped rows, which is exact because every row either reaches the photo list or increments one of the tallies.

I also time the grouping. `onLoadFinished` is a loader callback and runs on the main thread, and the loop asks the file system about every row that has a path, so a large gallery can make this step noticeable. `SystemClock.elapsedRealtime()` suits an interval better than wall-clock time, which can jump. The clock starts just before the cursor is read and is sampled when the summary is written, so it covers the grouping and neither the query nor the receiver's work.

The constructor deserves a line too. The comment there already explains that `initLoader` with id 0 may reuse an existing loader and deliver its last result. Someone reading a summary with old counts needs to know whether a query was really started. Asking the manager for loader 0 just before the `initLoader` call answers that, and the call itself keeps its id, arguments and callback. The message says only that the loader is reused, since an existing loader may still be working on its first result.

The summary is written just before the callback is invoked, so it is there even if the receiver throws. `onLoaderReset` gains a debug line and still has nothing to release, because this class keeps no reference to the cursor. Both picker activities construct the loader with null arguments and implement the callback; neither has to change, since the signatures and the delivered list are the same.

A test should feed in a null cursor, an empty cursor, a cursor whose rows are all skipped, and a mixed one, and check the level and the counts each time. It should also deliver the same cursor twice and expect identical counts, because the tallies are local to one delivery and the cursor is rewound first. Alongside that it should assert that the folder lists match today's and that no message contains a path from the test data.

@@ -10,7 +10,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,12 @@
     }
 
     /**
+     * Log tag for this class. Messages carry counts and timings only, never a path or a file name,
+     * because those describe the user's own pictures.
+     */
+    private static final String TAG = "PhotoFolderLoader";
+
+    /**
      * Column order matters: onLoadFinished reads by index 0 to 6 in exactly this order, so
      * inserting a column shifts every getter.
      */
@@ -61,7 +69,10 @@
         // initLoader with id 0 reuses an existing loader of that id, for example after a
         // configuration change, and delivers its last result to this new callback instead of
         // querying again.
-        LoaderManager.getInstance(activity).initLoader(0, args, this);
+        LoaderManager loaderManager = LoaderManager.getInstance(activity);
+        boolean reused = loaderManager.getLoader(0) != null;
+        Log.d(TAG, reused ? "Reusing existing image loader" : "Starting new image loader");
+        loaderManager.initLoader(0, args, this);
     }
 
     @NonNull
@@ -80,15 +91,24 @@
         // LinkedHashMap keeps folders in first-seen order; since rows arrive newest first, folders
         // are ordered by their newest photo and each folder's cover is that newest photo.
         Map<String, PhotoFolder> folders = new LinkedHashMap<>();
+        // Rows skipped in this delivery, counted by reason for the log summary.
+        int noPathCount = 0;
+        int missingFileCount = 0;
+        long startTime = SystemClock.elapsedRealtime();
         if (cursor != null) {
             // Rewinds before iterating, because a cursor delivered again may already be past its
             // first row.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 Photo photo = new Photo(cursor.getString(0));
-                // Rows whose file no longer exists on disk are skipped, so counts can be lower
-                // than the media store's.
-                if (photo.path == null || !new File(photo.path).exists()) {
+                // Rows without a path, and rows whose file is not found on disk, are skipped, so
+                // counts can be lower than the media store's.
+                if (photo.path == null) {
+                    noPathCount++;
+                    continue;
+                }
+                if (!new File(photo.path).exists()) {
+                    missingFileCount++;
                     continue;
                 }
                 photo.name = cursor.getString(1);
@@ -122,10 +142,39 @@
         List<PhotoFolder> result = new ArrayList<>();
         result.add(all);
         result.addAll(folders.values());
+        // Logged before the callback runs, so the summary is there even if the receiver throws.
+        logLoadResult(cursor != null, all.getPhotoList().size(), folders.size(), noPathCount,
+                missingFileCount, SystemClock.elapsedRealtime() - startTime);
         callback.onFoldersLoaded(result);
+    }
+
+    /**
+     * Writes one summary line per delivery. A missing cursor, or rows that were all skipped, is a
+     * warning, because the picker then looks the same as it does for an empty gallery.
+     */
+    private static void logLoadResult(boolean hasCursor, int photoCount, int folderCount,
+            int noPathCount, int missingFileCount, long elapsedMillis) {
+        if (!hasCursor) {
+            Log.w(TAG, "Image query returned no cursor, delivering no photos");
+            return;
+        }
+        int skippedCount = noPathCount + missingFileCount;
+        String summary = photoCount + " photos in " + folderCount + " folders, "
+                + (photoCount + skippedCount) + " rows read, "
+                + noPathCount + " without a path, "
+                + missingFileCount + " with no file on disk, "
+                + elapsedMillis + " ms";
+        if (skippedCount > 0 && photoCount == 0) {
+            Log.w(TAG, "All image rows were skipped: " + summary);
+        } else if (skippedCount > 0) {
+            Log.i(TAG, "Some image rows were skipped: " + summary);
+        } else {
+            Log.d(TAG, "Images loaded: " + summary);
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        Log.d(TAG, "Image loader reset");
     }
 }
